The 15-day forecast columns show both the day and the night condition, but the wind shown is always the daytime wind. Someone planning an evening outing has no way to see the night wind here, and tapping the column that is already selected does nothing at all.

Let a tap on the selected column switch its wind direction and level between day and night. While night wind is shown, the column's day condition text should be dimmed, so it is clear which half the wind belongs to. Selecting another column should start again with daytime wind, and unselected columns should always show daytime wind.

Each column binds textDay and textNight to its two condition labels, so the reader gets both halves of the day. The wind does not follow that pattern: tvWind always takes windDirDay and tvWindLevel always takes windScaleDay. The column therefore describes the night without ever saying how windy it will be. WeatherDaily should carry the matching night values as windDirNight and windScaleNight, named like the daytime properties already read here. The compiler will confirm those two names.

The column has one pair of wind views, so showing both winds at once would need either new views in the layout or two values joined into one label. The first reaches beyond this adapter, and the second probably gets cramped, since fifteen columns sit side by side. The click handler offers a better opening. It returns early when selectedIndex equals position, so a tap on the selected column is a gesture with no meaning today. Giving that tap the job of switching the wind takes nothing away from anyone.

One Boolean next to selectedIndex is enough state, because only one column is selected at a time. A set of positions that remember their own choice would let unselected columns stay on night wind, and the row would then mix day and night values that look alike. I prefer a simple rule: night wind appears only where the column is selected and the flag is true. At bind time I combine the two into a local nightWind, so an unselected column cannot show night values even while the flag is set. Moving the selection also resets the flag, so a newly selected column opens on daytime wind.

The switch needs a visible cue, because a direction and a level do not reveal which half of the day they belong to. The adapter already has two text colours, black for selected and #4D000000 for the rest. While night wind is shown, I give tvWeatherStatus1 the translucent colour and leave tvWeatherStatus2 black, which points at the night condition. I do not dim the night label while daytime wind is shown, even though that would be more symmetrical. It would change how the selected column looks before anyone has tapped it, and nobody needs that.

Take a selected column at position 0 with textDay "Sunny", textNight "Cloudy", daytime wind "North" at "1-3" and night wind "Southwest" at "3-5". At present it shows North and 1-3, and another tap hits the early return, so it still shows North and 1-3. With the new behaviour the first bind is identical. The next tap sets the flag, and the column shows Southwest and 3-5 with Sunny in #4D000000 and Cloudy in black. A further tap brings back North, 1-3 and a black Sunny.

Now suppose position 0 is showing night wind and the user taps position 3. The present handler would only move selectedIndex to 3 and redraw. The new handler also clears the flag, so position 3 becomes selected with its daytime wind and position 0 returns to daytime wind with translucent text. Recycled views are safe, because every bind with an item writes both wind texts, and every bind sets the colour of tvWeatherStatus1, whichever way nightWind falls. A null item still gets its colours and leaves the texts alone, as it does now.

For the redraw I keep notifyDataSetChanged for both kinds of tap. Refreshing a single column would be cheaper, but it can bring a change animation, and it relies on position matching the adapter index in the base class, which I would have to check. The comment that justifies ignoring the repeated tap becomes false, so it has to be replaced, and the header comment must stop promising only daytime wind.

Weather15DayTrendFragment constructs the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down four things: the first bind shows daytime wind, a repeated tap switches both wind texts and the day label's colour, a second repeated tap restores them, and choosing another column resets to daytime wind. The onClick extension may ignore rapid taps, so the test should probably space them out.

@@ -1,8 +1,9 @@
 /*
  * Binds the 15-day forecast as columns showing day label, month-day date, day and night conditions
- * and icons, and daytime wind. selectedIndex starts at the first column, and a click moves it and
- * redraws all columns. Only the selected column gets black text and a rounded green fill, while
- * the others keep translucent text inside a thin grey outline.
+ * and icons, and wind. selectedIndex starts at the first column, and a click on another column
+ * moves it and redraws all columns. A click on the selected column switches its wind between day
+ * and night; all other columns show daytime wind. Only the selected column gets black text and a
+ * rounded green fill, while the others keep translucent text inside a thin grey outline.
  */
 package com.teltavel.weather.ui.adapter
 
@@ -22,6 +23,9 @@
 
     private var selectedIndex: Int = 0
 
+    // Concerns the selected column only, and goes back to false when the selection moves.
+    private var showNightWind: Boolean = false
+
     override fun bindData(
         holder: VBViewHolder<Item15DayLineListBinding>,
         item: WeatherDaily?,
@@ -32,10 +36,15 @@
             // still shows whether it is selected.
             val selected = position == selectedIndex
             root.isSelected = selected
+            val nightWind = selected && showNightWind
             // Only the time, both condition labels and the wind direction follow the selection;
             // tvDate and tvWindLevel are not recolored here.
             tvTime.setTextColor(Color.parseColor(if (selected) "#000000" else "#4D000000"))
-            tvWeatherStatus1.setTextColor(Color.parseColor(if (selected) "#000000" else "#4D000000"))
+            // The day condition is dimmed while night wind is shown, so that the wind reads as
+            // belonging to the night condition.
+            tvWeatherStatus1.setTextColor(
+                Color.parseColor(if (selected && !nightWind) "#000000" else "#4D000000")
+            )
             tvWeatherStatus2.setTextColor(Color.parseColor(if (selected) "#000000" else "#4D000000"))
             tvWind.setTextColor(Color.parseColor(if (selected) "#000000" else "#4D000000"))
             root.drawableSelector {
@@ -53,8 +62,13 @@
                 tvDate.text = fxDate.formatYmdToMd()
                 tvWeatherStatus1.text = item.textDay
                 tvWeatherStatus2.text = item.textNight
-                tvWind.text = item.windDirDay
-                tvWindLevel.text = item.windScaleDay
+                if (nightWind) {
+                    tvWind.text = item.windDirNight
+                    tvWindLevel.text = item.windScaleNight
+                } else {
+                    tvWind.text = item.windDirDay
+                    tvWindLevel.text = item.windScaleDay
+                }
 
 
                 imgWeatherIcon1.setImageResource(item.iconDay.toSVG())
@@ -69,10 +83,14 @@
         position: Int
     ) {
         holder.itemView.onClick {
-            // Tapping the already selected column is ignored, which skips a full redraw that would
-            // change nothing.
-            if (selectedIndex == position) return@onClick
-            selectedIndex = position
+            // Tapping the already selected column switches its wind between day and night. A newly
+            // selected column always starts with daytime wind.
+            if (selectedIndex == position) {
+                showNightWind = !showNightWind
+            } else {
+                selectedIndex = position
+                showNightWind = false
+            }
             notifyDataSetChanged()
         }
     }
